A deep link to the activity settings always lets the app pick the screen: the macro guidelines and menopause features decide between the BDS screen and the classic one, and the link has no say. Help pages or messages that describe the classic screen therefore send some users to a different layout. Let a link ask for the classic screen with the query parameter `layout=classic`, in any letter case for the value. Opening it this way should not require loading the user. All other links must behave as they do today.

Today `getIntents` receives the link as `input` but never reads it. It loads the current user with `blockingGet`, derives `hasMenopause` from the user's health settings, and then tests one condition: `TrackerFeatures.MACRO_GUIDELINES` is enabled, or the user has menopause set and `TrackerFeatures.MENOPAUSE` is enabled. If that holds, the result is the BDS screen, and otherwise it is the classic one. The choice therefore depends only on the account and the feature state, and nothing that the author of a link writes can influence it.

The natural place for such a request is the query string. The prefix match works on the path, so a query parameter leaves routing alone, whereas an extra path segment would give a meaning to text that the prefix match accepts without looking at it. I support only `classic`, not a matching `bds` value. A link that forced the BDS screen would override the feature checks and could show a screen to users for whom those features are off. Asking for the classic screen carries no such risk, because it is already the fallback in the `else` branch.

The link has to be checked before the user is loaded. If I only added a term to the existing condition, `blockingGet` would still hold the calling thread for a value that is then ignored, and a failed load would stop a link whose destination is already known. So I move the loading and the feature condition together into a private helper, `usesBdsScreen`, and call it on the right of `&&`, after the check on the link. Inside the helper, the user is still loaded first and the features are tested in the same order. I make the helper `suspend`, so that the moved calls stay in the same kind of context as in `getIntents`.

Take a link with `layout=classic` and a user for whom macro guidelines are enabled. Under the present lines the query is ignored, the condition is true, and the BDS screen opens. Under the new lines `asksForClassicScreen` returns true, its negation is false, `usesBdsScreen` is never called, and the `else` branch supplies the classic screen. With `layout=compact` and the same user, `asksForClassicScreen` returns false, the helper returns true, and the BDS screen opens as it does now.

A few inputs need care. `getQueryParameter` returns null when the parameter is missing, and comparing `classic` with null gives false, so plain links keep the existing choice. It also throws `UnsupportedOperationException` for an opaque `Uri`. Such a `Uri` has no path and so never routes, but `getIntents` accepts one today without reading it, so I check `isHierarchical` first to keep that true. The value is compared without regard to letter case, in line with the prefix match, while the parameter name has to be lower case. If the parameter is repeated, the first value counts.

Whether the main activity intent comes first still depends on `isBeforeMainActivity` alone, and the requested screen simply takes the place of `activityIntent`. The signatures of both overridden functions stay as they are, so the registration in the plugin initializer is unaffected. The only links that change are those that already carry `layout=classic`, which is ignored today. The header comment says that the user is always loaded to make the choice, so it has to be corrected too.

A test should enable macro guidelines and check that a link with `layout=classic` gives an intent for `ActivitySettingsActivity`, and that `layout=CLASSIC` does the same. With the same setup, a link without the parameter and one with an unknown value should both still give the BDS screen. One case with `isBeforeMainActivity` set to true should confirm that the settings intent still comes second. It would also be worth checking that the user manager is not touched when the classic screen is requested, because that is easy to lose if the two checks are ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Routes deep links whose path starts with the activity-setting string resource to an activity
- * settings screen. shouldRoute decides by a prefix match, and getIntents then loads the current
- * user to choose one of two settings screens, optionally preceded by the main activity intent.
+ * settings screen. shouldRoute decides by a prefix match, and getIntents then chooses one of two
+ * settings screens, optionally preceded by the main activity intent. A link with layout=classic
+ * picks the classic screen itself; otherwise the current user is loaded to make the choice.
  */
 package com.belvarex.activity.plugins
 
@@ -19,6 +20,10 @@
 
 object ActivitySettingDeepLinkPlugin : LoginPlugin.Route.DeepLink() {
 
+    // Query parameter, and its only recognised value, by which a link asks for the classic screen.
+    private const val LAYOUT_PARAMETER = "layout"
+    private const val LAYOUT_CLASSIC = "classic"
+
     /**
      * A URI with no path never routes, and the prefix match ignores letter case.
      */
@@ -32,15 +37,9 @@
     }
 
     override suspend fun getIntents(context: Context, input: Uri, isBeforeMainActivity: Boolean): Array<Intent> {
-        // blockingGet holds the calling thread until the user is loaded.
-        val user = getAppComponent(context).userManager().getUser().blockingGet()
-        val hasMenopause = user.additionalFields?.settings?.health?.hasMenopause ?: false
-
-        // The BDS screen is chosen when macro guidelines are enabled, or when the user has
-        // menopause set and that feature is enabled; a missing settings chain counts as no
-        // menopause.
+        // The link is checked first, so that the user is not loaded for an explicit request.
         val activityIntent: Intent =
-            if (isEnabled(TrackerFeatures.MACRO_GUIDELINES) || (hasMenopause && isEnabled(TrackerFeatures.MENOPAUSE)))  {
+            if (!asksForClassicScreen(input) && usesBdsScreen(context)) {
                 // bds
                 ActivitySettingsActivityBDS.getIntent(context)
             } else {
@@ -56,4 +55,24 @@
             arrayOf(activityIntent)
         }
     }
+
+    /**
+     * True when the link itself asks for [ActivitySettingsActivity]. The value ignores letter
+     * case; an opaque URI has no query parameters to read and asks for nothing.
+     */
+    private fun asksForClassicScreen(input: Uri): Boolean =
+        input.isHierarchical &&
+            LAYOUT_CLASSIC.equals(input.getQueryParameter(LAYOUT_PARAMETER), ignoreCase = true)
+
+    /**
+     * The BDS screen is chosen when macro guidelines are enabled, or when the user has menopause
+     * set and that feature is enabled; a missing settings chain counts as no menopause.
+     */
+    private suspend fun usesBdsScreen(context: Context): Boolean {
+        // blockingGet holds the calling thread until the user is loaded.
+        val user = getAppComponent(context).userManager().getUser().blockingGet()
+        val hasMenopause = user.additionalFields?.settings?.health?.hasMenopause ?: false
+
+        return isEnabled(TrackerFeatures.MACRO_GUIDELINES) || (hasMenopause && isEnabled(TrackerFeatures.MENOPAUSE))
+    }
 }
